The sound and music tests check only part of the "switched off" path. With sound off, only one-shot playback is exercised. The loop path, which reaches a different Sound call, is never checked. Nothing shows that a sound or track never loaded before stays unloaded, in any mode, while sound or music is off. These edge cases should be pinned down so a regression cannot creep in unnoticed.

The first test switches sound off and then plays "a.ogg" and "b.ogg" without looping. It counts four recorded calls: sound0 new, play, loop and stop. That shows a non-looping request does nothing while sound is off. But the earlier part of the same test shows that a looping request on the same name reaches `loop` instead of `play`. So the manager probably has a separate branch for loops, and nothing checks that this branch also respects `soundOn`. A guard placed only around the non-looping branch would pass every current assertion.

Music has the same gap. The music test turns music off and calls `playMusic("bg.mp3", true)` once. It then asserts that `calls` is empty, so no `newMusic` recorder was made. It never tries a non-looping request, a repeated request, or `resumeMusic` before any track exists under the current recorders.

I could widen the existing music test. But it already runs a long, stateful sequence, and the off state at its start is tangled with the later on/off switching. A separate test, starting from music off and using a name no other test uses, states the edge case more clearly. For sound, the existing test is the natural place for the loop case, because it already has sound switched off and a.ogg loaded. A looped `playSound("a.ogg", true)` there must add no `sound0 loop`, so the count must stay at 4 and the last call must still be "sound0 stop". The comment explaining the four calls has to mention the loop request too, or it becomes incomplete.

SoundManager keeps its state in static fields, so loaded sounds and tracks probably outlive a single test. Recorders made in an earlier test write to that test's own `calls` list, and `made` restarts at 0 with each test instance. So assertions on the fresh `calls` and `made` are not disturbed by leftovers. The risk is reusing a name that an earlier test already cached, which is why the new tests use "c.ogg" and "menu.mp3". A stop or pause sent to an older recorder when switching off lands in the old list and does not show up here.

Taking examples: today, after `setSoundOn(false)`, `playSound("a.ogg", true)` is unchecked. Under the new lines it must leave `calls` at four entries ending in "sound0 stop". With music off, `playMusic("menu.mp3", false)`, then the same name with `true`, then `resumeMusic()` must leave `made` at 0 and `calls` empty. The same holds for sound off with `playSound("c.ogg", true)` followed by `("c.ogg", false)`. If the manager loaded the file before checking the switch, a "sound0 new" or "music0 new" entry would show it.

@@ -67,9 +67,11 @@
 		SoundManager.setSoundOn(false);
 		SoundManager.playSound("a.ogg", false);
 		SoundManager.playSound("b.ogg", false);
+		// A looping request is gated too: sound0 is neither looped nor played again.
+		SoundManager.playSound("a.ogg", true);
 		assertEquals("sound0 stop", calls.get(calls.size() - 1));
-		// Four calls in all: with sound off neither a.ogg nor b.ogg plays and b.ogg is never
-		// loaded; the only new call is stop on sound0.
+		// Four calls in all: with sound off neither a.ogg nor b.ogg plays or loops and b.ogg is
+		// never loaded; the only new call is stop on sound0.
 		assertEquals(4, calls.size());
 		SoundManager.soundOn = true;
 		SoundManager.initialize();
@@ -102,4 +104,26 @@
 		assertTrue(calls.contains("music0 dispose"));
 		assertEquals("music1 play", calls.get(calls.size() - 1));
 	}
+
+	@Test
+	public void soundOffLoadsNoNewSoundEvenWhenLooping() {
+		SoundManager.setSoundOn(false);
+		// c.ogg is used by no other test, so it cannot already be loaded.
+		SoundManager.playSound("c.ogg", true);
+		SoundManager.playSound("c.ogg", false);
+		assertEquals(0, made);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void musicOffLoadsNoTrackWhateverTheRequest() {
+		SoundManager.setMusicOn(false);
+		// menu.mp3 is used by no other test: neither a looping nor a one-shot request loads it,
+		// and resuming with music off plays nothing.
+		SoundManager.playMusic("menu.mp3", false);
+		SoundManager.playMusic("menu.mp3", true);
+		SoundManager.resumeMusic();
+		assertEquals(0, made);
+		assertTrue(calls.isEmpty());
+	}
 }
